The dashboard can only be loaded section by section. A screen that wants pull-to-refresh has to start five loads itself and cannot tell when they have all finished. Repeated loads of the same section also overlap, so a slow older response can overwrite a newer one.

The view model should offer one operation that reloads the whole dashboard, clears the previous error and lets the screen observe, read-only, whether a refresh is in progress. Asking again during a refresh should do nothing. Loading a section again should replace its unfinished load. The existing load methods must stay callable as they are.

Each load method today does one thing: it calls `viewModelScope.launch` with the matching continuation function and returns. The `Job` that `launch` returns is dropped. Nothing in the view model therefore knows whether a section is still loading, and nothing can wait for it or stop it. `HomeFragment` calls all five load methods, so the knowledge of what makes up a complete dashboard load sits in the screen.

That is workable for a first load but not for a refresh. A pull-to-refresh gesture needs a start, an end and one indicator between them. With the present methods the screen can provide the start, but the end is spread over five coroutines whose handles are gone. `loadingState` carries per-item progress, but deriving "the whole refresh is over" from it depends on how each continuation function maintains it.

The second problem is stated in the comment inside `loadServices`: every call starts a new coroutine, so repeated calls run overlapping loads. Suppose `loadServices()` is called twice, the first response takes three seconds and the second takes one. Under the present lines both coroutines run to the end, and the older response is applied last, so the screen settles on the older list. A refresh makes this sequence much more likely, because its purpose is to load again while something may still be running. I therefore want to solve both together.

I give each section a small holder, `SectionLoad`, which keeps the current `Job` and a `Mutex`. Its `restart` cancels the stored job and launches the new load inside the lock. In the example above, the second call cancels the first load, waits until it has released the lock and only then calls `LoadServicesContinuation`. The one-second response is the last to be applied, whatever the first load was doing.

Cancelling alone is not enough, because cancellation in coroutines is cooperative: a cancelled load may still run some code before it ends. Joining the previous job from the new one looks sufficient, but it breaks with three quick calls. The second load is cancelled while it joins the first, finishes at once, and lets the third start although the first is still winding down. With the mutex, the first load holds the lock until it has really stopped, and a cancelled waiter simply leaves the queue.

I also considered ignoring a load request while the same section is loading. That is simpler, but a caller who asks again probably does so because something has changed, and the running request may have been sent before that change. Replacing the older load gives the caller data requested after the call. For `refresh()` itself I choose the opposite: while `refreshingState` is true, another call returns at once, because a full reload is already under way and restarting five loads on every impatient swipe would only delay the end.

`refresh()` sets the flag, resets the error, calls the five existing load methods and then launches one coroutine that waits for all sections. Going through the public load methods keeps a single definition of how each section is loaded. The waiting coroutine loops: as long as any section is running, it joins them all and checks again. This covers a section that is loaded separately during the refresh. Its first job ends early through cancellation, but the replacement is then found running, so the flag stays true until that one has finished too.

Clearing the error matters for more than tidiness. The error is a `Pair` of a Boolean and a text, where `(false, "")` means no error, and a state flow does not emit a value equal to its current one. If a load fails with `(true, "No connection")` and the retry fails the same way, the second assignment is invisible to a collector. With `refresh()` the value goes to `(false, "")` first, so the old message disappears and the same failure can be shown again. The individual load methods do not reset the error, since a single section should not hide a message that belongs to another.

The refreshing state differs from most of this class, whose state fields are public and mutable. `refresh()` uses the flag as its guard, so a stray write from outside could block refreshing or allow two at once. I keep `refreshingState` private and expose `refreshingStateFlow` through `asStateFlow()`. The header comment claims that every state field can be written by any holder and that a load ends only when the view model is cleared, so both statements need adjusting.

Callers keep the same method names, without parameters and without a result. The first call for a section finds no job and a free lock, so its load starts as it does now. An exception thrown by a load still leaves its coroutine in the same way, because `withLock` only releases the lock and rethrows. A failed job counts as completed, so one failing section cannot leave the refresh indicator on. `SectionLoad` has no synchronisation around its `job` field, which is fine as long as the load methods are called from the main thread, as a fragment normally does.

Two things in the continuation functions still have to be checked. They should suspend until their work is done; one that collects an endless flow would keep the refresh from ending. They also should not catch `CancellationException` together with ordinary failures and write it to `errorState`, because a replaced load would then show an error. For a cancelled load that leaves its loading item behind, the replacement probably adds and removes the same item, so the set should end up clean.

A test should use a repository whose responses can be held back. It should call `loadServices()` twice, release the responses in reverse order and expect the second list to remain. It should call `refresh()`, expect `refreshingStateFlow` to be true until the last of the five sections completes, and expect a second `refresh()` in between to start no further requests. One more case should load a single section separately during a refresh and check that the flag waits for the replacement. A last case should start with an error set and check that `refresh()` resets it to `(false, "")`.

@@ -1,15 +1,19 @@
 /*
  * Holds the dashboard screen's state as public MutableStateFlows and starts each load in
  * viewModelScope. Every load method launches one coroutine that builds a continuation object
- * around this view model, so the load outlives the call and ends when the view model is cleared.
+ * around this view model, so the load outlives the call. It ends when it is done, when the same
+ * section is loaded again or when the view model is cleared. refresh() reloads every section.
  * Because the state fields are public and mutable, any holder of the view model can write them,
- * not only read them.
+ * not only read them. Only the refreshing state is closed to writes from outside.
  */
 package app.ads
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.LoadingItemsWrapper
 import dashboard.data.repository.HomeRepository
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +26,33 @@
 import net.dorromex.transaction_history.domain.Transaction
 
 class DashboardViewModel(val repository: HomeRepository) : ViewModel() {
+
+    /**
+     * Keeps the loads of one dashboard section apart, so that at most one of them runs at a time.
+     * Must be used from the main thread.
+     */
+    private inner class SectionLoad {
+        private val lock = Mutex()
+        private var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isCompleted == false
+
+        /**
+         * Cancels the unfinished load, if any. The new one waits for the lock until the old one
+         * has really stopped, so an older result cannot overwrite a newer one.
+         */
+        fun restart(load: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                lock.withLock { load() }
+            }
+        }
+
+        suspend fun join() {
+            job?.join()
+        }
+    }
 
     /**
      * Plain flag with no flow behind it, so changes to it are not observed by collectors.
@@ -44,6 +75,13 @@
      * lastTransactionStateFlow, which wrap theirs with asStateFlow.
      */
     val loadingStateFlow = loadingState
+
+    /**
+     * True from a call of refresh() until every section has finished loading. Private, because
+     * refresh() relies on it to ignore calls during a running refresh.
+     */
+    private val refreshingState = MutableStateFlow(false)
+    val refreshingStateFlow = refreshingState.asStateFlow()
 
     /**
      * The Boolean marks whether an error is showing and the String carries its text; (false, "")
@@ -87,32 +125,62 @@
         MutableStateFlow("")
     val messageStateFlow = messageState
 
+    private val servicesLoad = SectionLoad()
+    private val adsLoad = SectionLoad()
+    private val bannersLoad = SectionLoad()
+    private val latestTransactionLoad = SectionLoad()
+    private val balanceLoad = SectionLoad()
+    private val sectionLoads =
+        listOf(servicesLoad, adsLoad, bannersLoad, latestTransactionLoad, balanceLoad)
+
     /**
      * Plain list kept apart from servicesState; writing it does not notify collectors.
      */
     var services = emptyList<Service>()
 
+    /**
+     * Clears the last error and reloads every section. Does nothing while a refresh is running.
+     */
+    fun refresh() {
+        if (refreshingState.value) return
+        refreshingState.value = true
+        // Without the reset, an equal error from this refresh would not reach collectors.
+        errorState.value = Pair(false, "")
+        loadServices()
+        loadAds()
+        loadBanners()
+        loadBalance()
+        loadLatestTransaction()
+        viewModelScope.launch {
+            // Checked again after joining, as a section may have been restarted meanwhile.
+            while (sectionLoads.any { it.isRunning }) {
+                sectionLoads.forEach { it.join() }
+            }
+            refreshingState.value = false
+        }
+    }
+
     fun loadServices() {
-        // A new coroutine starts on every call, so repeated calls run overlapping loads.
-        viewModelScope.launch { LoadServicesContinuation(this@DashboardViewModel) }
+        // As in every load method, a repeated call replaces the load that is still running.
+        servicesLoad.restart { LoadServicesContinuation(this@DashboardViewModel) }
     }
 
     fun loadAds() {
-        viewModelScope.launch { LoadSliderAdsContinuation(this@DashboardViewModel) }
+        adsLoad.restart { LoadSliderAdsContinuation(this@DashboardViewModel) }
     }
 
     /**
      * The upgrade reminder: a message to show sets titleState, which starts the KYC check.
      */
     fun loadBanners() {
-        viewModelScope.launch { RemainingDaysToUpgradeContinuation(this@DashboardViewModel) }
+        bannersLoad.restart { RemainingDaysToUpgradeContinuation(this@DashboardViewModel) }
     }
 
     fun loadLatestTransaction() {
-        viewModelScope.launch { LoadLatestTransactionContinuation(this@DashboardViewModel) }
+        latestTransactionLoad.restart { LoadLatestTransactionContinuation(this@DashboardViewModel) }
     }
 
     fun loadBalance() {
-        viewModelScope.launch { LoadBalanceContinuation(this@DashboardViewModel) }
+        balanceLoad.restart { LoadBalanceContinuation(this@DashboardViewModel) }
     }
 }
